Browsing months changes the day of the month for good once a shorter month is passed. Starting from 31 January, one step forward gives the last day of February, and every later step stays on that lower day, even in months that have 31 days. Going forward and back again does not return to the starting date either, and the selected date follows the same wrong day. Moving between months should keep the day that navigation started from wherever the month has it, and use the month's last day only where it does not.

Both moveToPreviousMonth and moveToNextMonth load the current date into a Calendar, call add with Calendar.MONTH and store the result back in currentDateLive. Calendar.add reduces the day when the target month is too short, which is right for a single step. The trouble is that the reduced date is all that survives. The next move starts from it and has no way to know that a higher day was wanted, so the loss is permanent. selectedDate is then copied from the same value, so the selection drifts too.

With 31 January 2023 as the current date, moveToNextMonth gives 28 February today, and a second call gives 28 March. Two calls back from there end on 28 January, three days before the start. In the new code, the first call still gives 28 February, but the second gives 31 March, a third gives 30 April, and stepping back to January gives 31 January again. A date such as 15 January never gets clamped, so it produces the same results before and after.

The missing piece is memory of the intended day, so I keep it in anchorDay. The other piece is knowing when that memory is still valid. getCurrentDate hands out a MutableLiveData, so code outside the class can assign a new current date without any method here noticing. I therefore also store lastMovedDate, the date the previous move produced. If the current date equals it, the move continues the same navigation and anchorDay stands. If it differs, the date came from somewhere else, and its own day becomes the new anchor. On the very first move lastMovedDate is null, so the anchor is always taken from the current date.

I considered deriving the day from startDateLive or from today's date, which would need no extra state. That would be wrong as soon as the current date is set to another day, because a move would jump to a day nobody had chosen. I also considered always landing on the first of the month, but that changes the result for every ordinary date and moves the selection away from the day being looked at. Remembering the anchor changes only the moves that follow a clamped one.

The correction has to apply in both directions, and the two methods differ only in the sign of the amount. I put the common steps in moveByMonths and the date arithmetic in shiftMonth, so the public methods just pass -1 or 1. Their names and signatures stay as they are, which matters because WalkEasilyDrinkActivity calls both and observes getCurrentDate. I keep the order of updates as well: value is set first, then selectedDate, then postValue. An observer is thus notified the same way as before and only sees a better date.

In shiftMonth I still let add do the month change, since it handles the year boundary and moves the day into a valid range. Afterwards the calendar is in the target month, so getActualMaximum returns that month's real length, including 29 for February 2024. Setting the day to the smaller of anchorDay and that length can never spill into the following month. The time of day is not touched by this step.

Two edge cases need a decision. If currentDateLive holds null, no shift happens and the selection falls back to the start of today, exactly as now. If outside code assigns precisely the date the last move produced, for example 28 February again, it cannot be told apart from continued navigation, and the older anchor of 31 stays in force. I accept that, because separating the two would need a dedicated way to set the current date.

A test should pin the forward sequence from 31 January in a common and a leap year, the round trip back to 31 January, and a backward move from 31 March. It should also assign a new current date, such as 10 February, after a clamped move and check that the next move gives 10 March. In each case selectedDate should equal the current date after the move.

@@ -1,7 +1,8 @@
 /*
  * Holds month-navigation state for a calendar and stores one Int value per date. The start and
  * current dates are LiveData that both begin at the start of today, while the selected date is a
- * plain field. Moving by a month shifts the current date and sets the selection to match it.
+ * plain field. Moving by a month shifts the current date and sets the selection to match it. A
+ * shorter month clamps the day, and later moves return to the day that navigation started from.
  * Records live as one JSON map in MmkvStore under a single key, so each save reads the whole map,
  * changes one entry and writes it all back.
  */
@@ -24,6 +25,12 @@
 
     private var selectedDate = CalendarUtil.getStartOfDay(System.currentTimeMillis())
 
+    // Day of the month that navigation aims for, kept while shorter months clamp the date.
+    private var anchorDay = 0
+
+    // Date the last move produced. Any other current date makes the next move take a new anchorDay.
+    private var lastMovedDate: Long? = null
+
     fun getStartDate(): MutableLiveData<Long> {
         return startDateLive
     }
@@ -41,21 +48,11 @@
     }
 
     fun moveToPreviousMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentDateLive.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        // The month is shifted only when a current value exists, and setting value this way must
-        // happen on the main thread.
-        currentDateLive.value = currentDateLive.value?.let { calendar.add(Calendar.MONTH, -1); calendar.timeInMillis }
-        selectedDate = currentDateLive.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        currentDateLive.postValue(selectedDate)
+        moveByMonths(-1)
     }
 
     fun moveToNextMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentDateLive.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        currentDateLive.value = currentDateLive.value?.let { calendar.add(Calendar.MONTH, 1); calendar.timeInMillis }
-        selectedDate = currentDateLive.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        currentDateLive.postValue(selectedDate)
+        moveByMonths(1)
     }
 
     fun daysInMonth(year: Int, month: Int): Int {
@@ -69,6 +66,28 @@
             2 -> if (isLeapYear) 29 else 28
             else -> 0
         }
+    }
+
+    private fun moveByMonths(months: Int) {
+        // The month is shifted only when a current value exists, and setting value this way must
+        // happen on the main thread.
+        currentDateLive.value = currentDateLive.value?.let { shiftMonth(it, months) }
+        selectedDate = currentDateLive.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        currentDateLive.postValue(selectedDate)
+    }
+
+    private fun shiftMonth(date: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        if (date != lastMovedDate) {
+            anchorDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        calendar.add(Calendar.MONTH, months)
+        // An earlier move may have clamped the day, so the anchor day is restored where it fits.
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(anchorDay, lastDay))
+        lastMovedDate = calendar.timeInMillis
+        return calendar.timeInMillis
     }
 
     fun saveDrinkRecord(haveDrink: Int, context: Context, date: Long) {
